On the newsletter screen, when a former language is known but the user has not picked one, the state reports pending changes and the picker has no selected item. An untouched language must not count as a change, and the picker must show the former language until another is picked. Otherwise the screen claims unsaved changes that the user never made.

The state holds two nullable languages, languageSelected and formerLanguageSelected, and hasPendingChanges compares their codes through safe calls. The comment above it states that one null and one set language count as a change. That is right in one direction only. If formerLanguageSelected is null and the user picks a language, there is something to save. If formerLanguageSelected is set and languageSelected is null, nobody has picked anything, yet the comparison still yields true. toSectionModel has the same gap, because it passes languageSelected straight through as selectedItem, so the picker gets null even though the former language is known.

Both symptoms come from reading a null languageSelected as "no language" when it means "nothing picked yet". I therefore want one private value, currentLanguage, that is languageSelected when set and formerLanguageSelected otherwise, and I want both places to read it. Adding only a null check to the comparison would correct hasPendingChanges but leave the picker without a selection. Requiring the view model to always fill both fields together would also work, but then every producer of this state has to remember the rule. The state can enforce it alone, since it already holds both values.

Take a former language with code "fr" and a null languageSelected, with no changed consent ids. Today the comparison is null != "fr", so hasPendingChanges is true and selectedItem is null. With currentLanguage the comparison is "fr" != "fr", so hasPendingChanges is false and selectedItem is the former language. If the user then picks "en", the codes "en" and "fr" differ under both versions, so hasPendingChanges is true and selectedItem is the "en" item, as it is now.

The other combinations keep their results. Two null languages still compare as equal, and selectedItem stays null. A null former language with "en" picked still counts as a change. Picking "fr" again when the former code is "fr" is still no change. Changed consent ids still make hasPendingChanges true on their own, because hasChangedIds remains the first operand. currentLanguage has to be declared before hasPendingChanges, since properties are initialised in order, and it is recomputed for every new instance just as hasPendingChanges is. Both comments need rewording, because they describe the old treatment of null.

The public languageSelected property keeps its value, so code that reads it directly still sees null when nothing is picked. I should check whether the save path in the view model relies on that, and whether anything sets it to null on purpose to clear the language. The template passes the result of toSectionModel() as its model, so it needs no change to receive the former language. A test should pin down the former-only case for both hasPendingChanges and selectedItem, plus a first pick without a former language, a different pick, and both languages null.

@@ -34,10 +34,17 @@
     private val hasChangedIds = hasChangedItemIds(selectedIds, consentModels)
 
     /**
-     * Codes are compared through safe calls, so two null languages count as unchanged, while one
-     * null and one set language count as a change.
+     * The language in effect on the screen. As long as none has been picked, the former language
+     * still applies, so a null languageSelected means "not touched" and not "removed".
      */
-    val hasPendingChanges = hasChangedIds || languageSelected?.code != formerLanguageSelected?.code
+    private val currentLanguage = languageSelected ?: formerLanguageSelected
+
+    /**
+     * Codes are compared through safe calls, so two null languages count as unchanged. A former
+     * language without a picked one is unchanged as well, while a first pick without a former
+     * language counts as a change.
+     */
+    val hasPendingChanges = hasChangedIds || currentLanguage?.code != formerLanguageSelected?.code
 
     override fun copy(errorMessage: String?, isLoading: Boolean): ProfileNewsletterViewState {
         return copy(
@@ -58,12 +65,12 @@
     fun containsSelectedId(id: String) = selectedIds.contains(id)
 
     /**
-     * A null pickerTitle becomes an empty title; the selected language passes through as is, null
-     * included.
+     * A null pickerTitle becomes an empty title. The selected item is the picked language, or the
+     * former one as long as nothing has been picked; it is null only when both are missing.
      */
     fun toSectionModel() = PickerTypeSection(
         items = languages,
         title = pickerTitle.orEmpty(),
-        selectedItem = languageSelected
+        selectedItem = currentLanguage
     )
 }
